Building a runtime context from a market snapshot holds every candle of the file in memory at once, although only the first candle and the last two feed the result. With a long history, each evaluation therefore retains far more than it needs.

Make memory use independent of the number of candles. The resulting context must stay the same, including the candle count and its fallback. Broken JSON and snapshots without candles must fail as they do now. A supplied mapper that rejects trailing content or duplicate fields must still reject them; only that error's wording may differ.

The weight sits in one call. `objectMapper.readTree(marketSnapshot.toFile())` turns the whole file into a node tree before anything else happens, so every candle becomes an object node with its own field map and value nodes. All of them stay reachable through `root` until the context is built. From that array the method takes index 0, the last index and the one before it, plus the size as a fallback for the count.

So the cost is proportional to the history while the need is constant. `DescriptorRuntimeEvaluationService` goes through `fromMarketSnapshot` to obtain its context, which puts this read on the evaluation path. I want the retained data to be three candles plus whatever other fields the file carries, however long the candle array is.

The last candle is only known once the array ends, so I cannot simply skip the middle ones by position. Counting first and reading again would solve that, but it tokenises the file twice. A single pass with a small window is better: keep the first candle and the two most recent, and drop the second-oldest of the kept ones whenever a fourth arrives. Each candle still becomes a node for a moment, so the parsing work and total allocation do not vanish. What goes away is holding them all together.

I could also read the seven candle values token by token into doubles and avoid candle nodes entirely. I decide against it, because `decimal` relies on `asDouble(0.0)`, which gives 0.0 for a missing field and also converts numeric strings. Reproducing those conversions by hand risks quiet differences. Keeping real nodes for the kept candles means `decimal` works on exactly the kind of input it has today.

The window has a pleasant property: if the trimmed array goes back under `candles` in the returned tree, the existing index lookups stay right. With one candle it has one entry, and `previous` falls back to `latest`. With two it has both, and index size minus two is the first. With three or more it is first, previous, latest. Only the size stops being meaningful, so the count has to be tracked separately while reading.

Take a file with five candles closing at 100.0, 101.0, 102.0, 103.0 and 104.5 and no `candleCount`. Today the array has five entries, so the count falls back to 5, `previousClose` is 103.0 and `latestClose` is 104.5. In the new read the window goes from 100.0, 101.0, 102.0 to 100.0, 102.0, 103.0 and ends as 100.0, 103.0, 104.5, while the counter reaches 5. The same three closes and the same count come out. If the header says 7, both versions report 7.

That fallback deserves care. `asInt` with a default returns the default not only for an absent field but also for one it cannot convert, such as an explicit null or the text "abc". Checking only whether the field exists would change those cases. I therefore apply the same `asInt` call with the true count as its default once reading is finished, and store the result in the tree. The line that fills the market map then only has to read it.

Reading by hand also means taking over what the tree read does at the top level. A repeated field lets the last value win, so a second `candles` array must start with an empty window and a fresh count, and a later non-array value must replace the earlier array. A root that is not an object has no candles and should end in the existing `IllegalArgumentException`, but an unfinished array root should still fail as broken JSON, so I walk through it. The object loop runs to its closing brace, so damage after the candles is still found.

The mapper comes from the caller, and two of its settings matter here. With `FAIL_ON_TRAILING_TOKENS` enabled, reading a nested value through the mapper would treat the rest of the document as trailing and reject a valid file. The nested reader has to switch that off, and the check belongs at the end of the whole document instead. `FAIL_ON_READING_DUP_TREE_KEY` still works inside nested objects but needs its own check for top-level fields. Both throw `MismatchedInputException`, an `IOException` from Jackson, with a message of my own. Parser settings come along because the parser is made by the mapper's own factory.

Tests should pin the context for one, two, three and five candles, with emphasis on `previousClose` and `candleCount`, and for a header count that is present, null or not numeric. They should also cover `candles` placed before the other header fields, a repeated `candles` field, a non-array value, an empty array, a file cut off after the candles, and mappers with each strict setting on. Memory itself is better judged with a profiler on a long snapshot than asserted in a unit test.

@@ -1,14 +1,22 @@
 /*
  * Reads a JSON market snapshot file and turns it into a StrategyRuntimeContext for paper
  * evaluation. fromMarketSnapshot checks that the file exists and that it holds a non-empty candles
- * array. It then summarises the first, previous and latest candles together with the snapshot
+ * array. The file is read as a stream, and of its candles only the first, previous and latest are
+ * kept in memory. The method then summarises those candles together with the snapshot
  * header fields into a market map. A fixed paper-only state map and a metadata map are added, and
  * the result is stamped with the injected clock.
  */
 package com.quameno.smarttrade.core.strategy;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -41,7 +49,7 @@
             throw new IOException("Market snapshot not found: " + marketSnapshot);
         }
 
-        JsonNode root = objectMapper.readTree(marketSnapshot.toFile());
+        JsonNode root = readSnapshot(marketSnapshot);
         JsonNode candles = root.path("candles");
         // A missing candles field, a non-array value or an empty array all throw
         // IllegalArgumentException.
@@ -50,6 +58,7 @@
         }
 
         JsonNode first = candles.get(0);
+        // The array is already cut down to the first candle and the last two, in file order.
         JsonNode latest = candles.get(candles.size() - 1);
         // With a single candle, previous is the latest candle, so previousClose equals
         // latestClose.
@@ -62,9 +71,8 @@
         market.put("timeframe", root.path("timeframe").asText(""));
         market.put("from", root.path("from").asText(""));
         market.put("until", root.path("until").asText(""));
-        // The header's candleCount wins when present; when absent, the count falls back to the
-        // array size.
-        market.put("candleCount", root.path("candleCount").asInt(candles.size()));
+        // readSnapshot has already settled this count, because the trimmed array's size is not it.
+        market.put("candleCount", root.path("candleCount").asInt());
         market.put("firstClose", decimal(first, "close"));
         market.put("previousClose", decimal(previous, "close"));
         market.put("latestOpen", decimal(latest, "open"));
@@ -90,6 +98,56 @@
         return new StrategyRuntimeContext(Instant.now(clock), market, state, metadata);
     }
 
+    /**
+     * Builds the snapshot tree in one pass over the file. Its candles array holds at most three
+     * entries, so memory use does not grow with the length of the candle history.
+     */
+    private JsonNode readSnapshot(Path marketSnapshot) throws IOException {
+        // Values are read from the middle of the document, where more tokens always follow.
+        ObjectReader nodeReader = objectMapper.reader().without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        ObjectNode root = objectMapper.createObjectNode();
+        int candleCount = 0;
+        try (JsonParser parser = objectMapper.getFactory().createParser(marketSnapshot.toFile())) {
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String field = parser.currentName();
+                    if (root.has(field) && objectMapper.isEnabled(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)) {
+                        throw MismatchedInputException.from(parser, JsonNode.class, "Duplicate field: " + field);
+                    }
+                    if (parser.nextToken() == JsonToken.START_ARRAY && "candles".equals(field)) {
+                        candleCount = readCandles(parser, nodeReader, root.putArray(field));
+                    } else {
+                        JsonNode value = nodeReader.readTree(parser);
+                        root.set(field, value);
+                    }
+                }
+            } else {
+                // Any other root holds no candles, but it must still be well-formed JSON.
+                parser.skipChildren();
+            }
+            if (objectMapper.isEnabled(DeserializationFeature.FAIL_ON_TRAILING_TOKENS) && parser.nextToken() != null) {
+                throw MismatchedInputException.from(parser, JsonNode.class, "Trailing content after market snapshot.");
+            }
+        }
+        // The header's candleCount wins when usable; otherwise the candles read are counted.
+        root.put("candleCount", root.path("candleCount").asInt(candleCount));
+        return root;
+    }
+
+    private int readCandles(JsonParser parser, ObjectReader nodeReader, ArrayNode kept) throws IOException {
+        int count = 0;
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonNode candle = nodeReader.readTree(parser);
+            if (kept.size() == 3) {
+                // With a further candle, the middle entry is neither the first nor in the last two.
+                kept.remove(1);
+            }
+            kept.add(candle);
+            count++;
+        }
+        return count;
+    }
+
     private double decimal(JsonNode node, String field) {
         // A missing field reads as 0.0, so absent candle values never throw.
         return node.path(field).asDouble(0.0);
